When a card's accessibility JSON is read from a stream and additionalMetadata arrives as an object instead of a string, the failure is reported but reading carries on inside the bad value. Text nested there can end up as the card's own metadata, and reading can stop at the wrong closing brace, which misplaces whatever the surrounding parser reads next. The tree path does not have this problem. A malformed value should cost only its own field: both paths should give the same result, and failure reports should keep their present wording.

The streaming parse and the tree parse make the same promise: if additionalMetadata cannot be read, the JsonContractException is reported through ServiceTypesProxy and an instance still comes back. The tree path keeps that promise easily, because each field's value is a separate JsonNode and nothing inside a bad one can leak out. The streaming path shares one cursor between the good and the bad parts, so surviving a failure also means putting that cursor in the right place. Today nothing does that.

In the present streaming loop, the catch block reports the exception and falls through to the nextToken call at the bottom. If the rejected value is a number or a boolean, that is fine, since one token is the whole value. If it is an object, the cursor is still on its START_OBJECT, and the next advance steps into it. From then on the loop treats the nested names as if they were fields of the accessibility object.

The default case shows that the hazard is already understood for unknown names: it calls skipChildren so that a nested object under foo is jumped over. The known field has no equivalent on its failure path. So an unknown field with an object value is handled safely, while additionalMetadata with an object value is not.

Take {"additionalMetadata":{"additionalMetadata":"x"}}. Under the present streaming lines the outer value is rejected and reported, the loop advances onto the inner name, matches the case again and stores "x". The next token is the inner END_OBJECT, which ends the loop. The result carries "x" as real metadata, and the outer END_OBJECT is still unread. The tree path, given the same text, reports the failure and leaves the field absent.

With the new lines, the same input reports once, then skips from the inner START_OBJECT to its matching END_OBJECT. The loop's own advance lands on the outer END_OBJECT and stops there. The field is absent, as in the tree path, and the cursor rests where the object really ends.

The second example matters more for callers. Given {"accessibility":{"additionalMetadata":{"label":"x"}},"title":"y"}, the present loop returns on the brace that closes the label object. The field happens to be absent, so the returned instance looks right. The surrounding parser then reads the brace that closes accessibility and probably takes it for its own end, losing title. After the change it resumes at title. Many card components in this package hold a parser of this type, so one misshapen string could damage much more than an accessibility label.

Arrays are a milder version of the same thing. For ["a","b"] the loop passes over the strings, since they are not FIELD_NAME tokens, and probably recovers by luck. For [{"additionalMetadata":"x"}] it meets a nested name and a nested END_OBJECT and goes wrong exactly as above. Skipping whole containers covers both without treating arrays specially.

The smallest remedy would be a skipChildren call inside the catch. I prefer to make consuming the value a property of reading any field: the field is dispatched, a failure is reported if there is one, and then skipChildren runs regardless. It does nothing unless the current token opens an object or array, so it is harmless after a string, a null or a rejected number. It also replaces the separate skip for unknown names, so there is one rule instead of two that can drift apart.

That rule fits best in a method of its own, which leaves the loop with only one job: find a name, move to its value, hand it over, advance. I give the tree path a matching method so that the two dispatches sit side by side and their difference is plain: one has a cursor to tidy up and the other does not. The report text is currently written out twice, so I move it to a single helper and keep the wording exactly, because someone may well search or group reports by it.

I considered reading a structured value into a JsonNode and delegating to the tree path. That would guarantee identical treatment, but it builds a tree purely to throw it away and makes the streaming path depend on the mapper. I also considered checking for START_OBJECT before calling the string parser. Then I would have to raise the contract failure myself, and the exception in the report would no longer be the string parser's own.

One assumption needs checking: that the string parser rejects a wrong value while still on its first token. The existing catch suggests it does throw JsonContractException for such values. If it moved into the container before throwing, skipChildren would start too deep. If instead it accepted a container's opening token without complaint, the unconditional skip would still keep the cursor aligned, which is another reason not to tie the skip to the catch.

Several things stay as they are. A JSON null still stores null without reaching the string parser. Unknown names are still ignored. A JsonParseException or other IOException from broken text still propagates, since only JsonContractException is caught. The START_OBJECT check still comes first. A failed field still leaves the builder untouched, so if a stream repeats the name, an earlier good value survives a later bad one; I leave that alone because it is a separate question from cursor position.

The comments need to follow the behaviour. The header should say that the rest of the object is still read after a failure. The streaming entry point should state where the cursor rests on normal return, since that is the contract a surrounding parser relies on and it is not written down at present. The public signatures do not move, so callers compile as before, and they notice a difference only when the value is misshapen.

Tests should feed each malformed shape to both entry points and compare the results: an object, an object containing a nested additionalMetadata, an array of strings and an array of objects. For the streaming entry point they should also check that the current token is the END_OBJECT of the accessibility object, and that a sibling following it is still reachable by the caller. A plain string, a null, an empty object and an unknown field with a nested object should pin down what must not change.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional extra accessibility metadata string for a card's content and parses it from
  * tree or streaming JSON. No field is required, so any JSON object, including {}, yields an
- * instance. If additionalMetadata fails to parse, the failure is reported and the field is left
- * absent. Both public parse calls run inside a ServiceTypesProxy trace closed in finally.
+ * instance. If additionalMetadata fails to parse, the failure is reported, the field is left
+ * absent and the rest of the object is still read. In the streaming path a value of the wrong
+ * shape is consumed whole, so nothing nested in it is mistaken for a field of this object.
+ * Both public parse calls run inside a ServiceTypesProxy trace closed in finally.
  */
 package com.amazon.pv.liveexplore;
 
@@ -88,7 +90,16 @@
 
     }
 
+    /**
+     * Reads the same field from a tree or a stream. A value that cannot be used costs only its
+     * own field in either path.
+     */
     public static class Parser extends JacksonJsonParserBase<CardContentAccessibility> {
+        /**
+         * The JSON name that both paths match on.
+         */
+        private static final String ADDITIONAL_METADATA = "additionalMetadata";
+
         /**
          * The shared StringParser singleton, used only for additionalMetadata.
          */
@@ -110,18 +121,7 @@
             final Iterator<String> iterator = rootElement.fieldNames();
             while(iterator.hasNext()) {
                 final String fieldName = iterator.next();
-                final JsonNode element = rootElement.get(fieldName);
-                try {
-                    switch(fieldName) {
-                        case "additionalMetadata":
-                            builder.additionalMetadata = element.isNull() ? null : this.mStringParser.parse(element);
-                            break;
-                    }
-                } catch (final JsonContractException ex) {
-                    // A JsonContractException for the field is reported and swallowed, so the
-                    // field stays at its previous value and an instance is still returned.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing CardContentAccessibility so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                readTreeField(fieldName, rootElement.get(fieldName), builder);
             }
             // Has no required-field check before construction, so a root holding only unknown
             // fields still produces an instance with additionalMetadata absent.
@@ -146,7 +146,9 @@
 
         /**
          * Streaming entry point, traced under its own name. When CardContent's streaming parser
-         * hands over an accessibility value, this method receives that parser.
+         * hands over an accessibility value, this method receives that parser. On normal return
+         * it rests on the END_OBJECT that closes the value, even when additionalMetadata could
+         * not be read, so the caller can carry on with whatever follows.
          */
         @Override
         public CardContentAccessibility parse(final JsonParser jsonParser)
@@ -161,8 +163,64 @@
         }
 
         /**
+         * Reads one field of a tree object into the builder. The element stands alone, so a
+         * failure needs no clean-up beyond the report.
+         */
+        private void readTreeField(final String fieldName, final JsonNode element, final CardContentAccessibility.Builder builder)
+                throws IOException {
+            try {
+                switch (fieldName) {
+                    case ADDITIONAL_METADATA: {
+                        builder.additionalMetadata = element.isNull() ? null : this.mStringParser.parse(element);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
+            } catch (final JsonContractException ex) {
+                reportFieldFailure(fieldName, ex);
+            }
+        }
+
+        /**
+         * Reads one field of a streamed object into the builder. The parser must be on the first
+         * token of the value, and is left on the last one whether the value was stored, rejected
+         * or unknown.
+         */
+        private void readStreamField(final String fieldName, final JsonParser jsonParser, final CardContentAccessibility.Builder builder)
+                throws IOException {
+            try {
+                switch (fieldName) {
+                    case ADDITIONAL_METADATA: {
+                        builder.additionalMetadata = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
+            } catch (final JsonContractException ex) {
+                reportFieldFailure(fieldName, ex);
+            }
+            // Example: for {"additionalMetadata":{"a":1}}, the rejected value starts with
+            // START_OBJECT, so skipChildren jumps to its closing END_OBJECT. An unknown field is
+            // passed over the same way. On a scalar value this does nothing.
+            jsonParser.skipChildren();
+        }
+
+        /**
+         * Reports a field that could not be read without rethrowing. The builder keeps the value
+         * it had, and an instance is still returned.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing CardContentAccessibility so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Streaming path. The current token must be START_OBJECT, as checkEqual compares it
-         * against that token before anything else is read.
+         * against that token before anything else is read. Each value is consumed whole, so the
+         * loop only meets the END_OBJECT that closes this object.
          */
         private CardContentAccessibility parseInternal(final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -172,30 +230,9 @@
             while(JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
-                    // Moves onto the value so a VALUE_NULL can be recognised and stored as null
-                    // without calling the string parser.
+                    // Moves onto the value, which readStreamField consumes whatever its shape.
                     jsonParser.nextToken();
-                    final JsonToken fieldToken = jsonParser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "additionalMetadata": {
-                                builder.additionalMetadata = fieldToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                                break;
-                            }
-                            default: {
-                                // Example: for {"foo":{"a":1},"additionalMetadata":"x"}, the value
-                                // of foo starts with START_OBJECT, so skipChildren jumps to its
-                                // closing END_OBJECT. The loop's advance then lands on the
-                                // additionalMetadata name, and "x" is stored.
-                                jsonParser.skipChildren();
-                                break;
-                            }
-                        }
-                    } catch (final JsonContractException ex) {
-                        // The failure is reported without rethrowing, and the loop carries on with
-                        // the next token.
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing CardContentAccessibility so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    readStreamField(fieldName, jsonParser, builder);
                 }
                 // Advances to the next token, which is either another field name or a token that
                 // makes isInsideObject end the loop.
